The sort spinner on the lectures page is barely covered. The only check is one line in the paging test, where switching to oldest first must put the oldest added lecture on top. Several behaviours are never checked: that newest first is the default, that switching back restores it, that a chosen order survives a change of date preset, and that sorting search results keeps the list narrowed. I want dedicated tests for each of these, built on lectures whose ages are known, so that an ordering regression fails on its own line.

The lectures page has four controls that reshape the list: the date presets, the picked range, the search view and the sort spinner. The first three each have their own test with several steps. The spinner shows up in only one place. In the middle of the 30-day paging scenario, `((Spinner) dash.findViewById(R.id.spinner_down)).setSelection(1)` is followed by a wait for `indexOf("Older lecture 20") == 0`. That one check is meant to show that oldest first fetches the range's oldest lectures rather than turning page 1 round. Nothing pins the default position, nothing switches the spinner back, and nothing changes another control once the spinner is set.

The shortfall is about order. Every other assertion in the file on lecture rows asks whether a row is shown or not, or how many there are, through `rows(...)` or the adapter's count, which are set-like checks. So if the default order were reversed, the tests would still pass. They would also pass if the page forgot the sort when the preset changed, or if a sort during a search quietly reloaded the unfiltered list. The file has no way to express "this title sits above that one".

I start with that missing primitive. `names(Activity)` returns the `tv_course_name` texts of `rv_coursesList` in row order, through `DashboardTest.texts`, which the paging test already calls in the same way. `above(a, first, second)` returns true only when both titles are present and `first` has the lower index.

Requiring both titles matters. A bare `indexOf(first) < indexOf(second)` would be false whenever `first` is present and `second` is missing (-1 is smaller than any real index), but it would go wrong when `first` is missing and `second` is present (-1 < n is true). That second case is the dangerous one: a half-loaded list could satisfy a wait. With the containment checks, an empty or partial list never counts as ordered.

Because `above` returns a boolean, it can serve both as a condition inside `waitFor` and, with `names(dash)` as the message, inside `assertTrue`.

The spinner call gets a small helper too. `sortBy(a, position)` sets the selection and idles the main looper, so the `onItemSelected` post has run before the caller starts waiting. I also route the existing paging-test call through it. The selection stays 1, and the following `waitFor` is unchanged, so that check is exactly as strict as before.

Next is test data with known ages. The seeded lectures are described only by which ranges include them. Bernoulli Equation is within 7 days, Entropy and the Second Law lies between 3 and 2 days ago, and Pressure Measurement Lab is 8 days old. That is not enough to predict a full ordering. So the sort tests add their own lectures the way the paging tests do: built with `LibraryTest.video(21, title, minutes)`, given `courseId` 31 so the learner sees them, and added to `server.store().videos` under the store's lock.

I put that in `addLectures(prefix, count, minutesApart)`, which names them "prefix 1" to "prefix count" and makes lecture n `n * minutesApart` minutes old. A matching `removeLectures` takes the same lock. I leave the two existing tests as they are. One of their inline loops uses different numbering (9 to 20) and their comments carry the arithmetic of their page counts, which folding them into a helper would obscure.

Page size has to be checked. The paging test says 42 added plus the seeded recent lectures make 46, so 4 seeded lectures fall in the last 7 days. The 30-day test says 12 added make 17, so 5 seeded lectures fall in 30 days. Adding three lectures gives 7 rows in the default range and 8 in 30 days, both under the 15 per page. Every row is therefore laid out, and `above` never misses a title because it is on a later page.

Concretely, `addLectures("Sorted lecture", 3, 1440)` creates lectures 1440, 2880 and 4320 minutes old, one, two and three days back. Today nothing asserts their order. Under the new test, the page must first show position 0 on the spinner with Sorted lecture 1 above 2 above 3. After `sortBy(dash, 1)` the order must become 3, 2, 1. After `sortBy(dash, 0)` it must become 1, 2, 3 again. The last step catches a page that can switch to oldest first but never back.

The second test selects oldest first and only then taps "Last 30 days". This is the reverse of the paging test, which picks the preset and then the spinner. It waits for Pressure Measurement Lab to appear and asserts that the spinner still reads position 1. Then it waits for Pressure Measurement Lab (8 days) above Sorted lecture 3 (3 days), which in turn sits above Sorted lecture 1. If the preset change reset the sort or ignored it, the 8-day lecture would come below the newer ones and the wait would fail.

The third test covers sorting while searching. "heat engine" already narrows the list to Heat Engines and Efficiency and Entropy and the Second Law, with Bernoulli Equation gone. I do not know which of the two hits is older. Entropy lies in the 3-to-2-days window and Heat Engines lies outside it, but the lines do not say on which side. So the test records whether Heat Engines is above Entropy before sorting. After `sortBy(dash, 1)` it waits until both are present and the relation has flipped.

That search test then asserts that Bernoulli Equation is still absent, which proves the sort did not drop the query. Finally it collapses the search and waits for Bernoulli Equation to return, as the existing search test does, so the page is left in its normal state.

Each test that adds lectures wraps everything after the addition in try/finally and calls `removeLectures`. This follows the file's rule that later tests see the seeded set again, even when a wait times out. The lectures page is opened inside the try with "Sorted lecture 3" as the row to wait for, so the list has loaded with the added data before any order is read. The search test adds nothing and needs no cleanup.

The header comment lists what the helpers do. I extend it to mention comparing row order and the shared helper for adding lectures, so it stays accurate. No existing assertion is loosened. `tapRow`, `rows` and every other helper another test may call keep their names and behaviour.

@@ -4,7 +4,8 @@
  * the list, its date presets and picked ranges, sort spinner, search, paging or institute, and
  * checks which rows show. Tests needing more lectures add videos to the server's store while
  * holding its lock and remove them in a finally block, so later tests see the seeded set again.
- * Helpers find rows by their texts, set dates through the picker's listener and scroll the nested
+ * Helpers find rows by their texts, compare the order of lecture titles, add and remove lectures
+ * of known ages for the sort tests, set dates through the picker's listener and scroll the nested
  * scroll view to its end to ask for the next page.
  */
 package com.miretia;
@@ -100,6 +101,28 @@
         throw new AssertionError(text + " not in " + rows(a, list));
     }
 
+    /** The lecture titles of rv_coursesList's laid-out rows, top to bottom. */
+    static List<String> names(Activity a) {
+        RecyclerView list = a.findViewById(R.id.rv_coursesList);
+        return DashboardTest.texts(list, R.id.tv_course_name);
+    }
+
+    /**
+     * True only when both titles are rows of rv_coursesList and first is above second, so a list
+     * that has not loaded yet never counts as ordered.
+     */
+    static boolean above(Activity a, String first, String second) {
+        List<String> shown = names(a);
+        return shown.contains(first) && shown.contains(second)
+                && shown.indexOf(first) < shown.indexOf(second);
+    }
+
+    /** Picks the sort spinner's entry at position (1 is oldest first) and runs the pending selection. */
+    static void sortBy(Activity a, int position) {
+        ((Spinner) a.findViewById(R.id.spinner_down)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void learnerSeesTheLecturesOfTheirCoursesAndOpensOne() {
         Activity dash = lectures("learner@miretia.test", "Learner@123", "Bernoulli Equation");
@@ -164,7 +187,7 @@
             // One page holds 15, and no more arrive until the end is scrolled to.
             waitFor("page 1", () -> list.getAdapter().getItemCount() == 15);
             // Oldest first: the range's oldest lectures, not page 1 turned round.
-            ((Spinner) dash.findViewById(R.id.spinner_down)).setSelection(1);
+            sortBy(dash, 1);
             waitFor("oldest first", () -> DashboardTest.texts(list, R.id.tv_course_name).indexOf("Older lecture 20") == 0);
             NestedScrollView scroll = dash.findViewById(R.id.nested_scroll);
             // Scrolling to the content's height and idling 200 ms reaches the end, which loads the
@@ -240,6 +263,71 @@
         }
     }
 
+    /**
+     * Adds count lectures to course 31, as the paging tests add theirs, named prefix 1 to prefix
+     * count, lecture n being n * minutesApart minutes old. Callers remove them with removeLectures
+     * in a finally block.
+     */
+    static List<JsonObject> addLectures(String prefix, int count, int minutesApart) {
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (server.store()) {
+            for (int n = 1; n <= count; n++) added.add(LibraryTest.video(21, prefix + " " + n, n * minutesApart));
+            for (JsonObject v : added) v.addProperty("courseId", 31);
+            server.store().videos.addAll(added);
+        }
+        return added;
+    }
+
+    static void removeLectures(List<JsonObject> added) {
+        synchronized (server.store()) {
+            server.store().videos.removeAll(added);
+        }
+    }
+
+    @Test
+    public void theDefaultSortIsNewestFirstAndOldestFirstTurnsItRound() {
+        // One, two and three days old: all within the default 7 days, and with the 4 seeded recent
+        // lectures still one page.
+        List<JsonObject> added = addLectures("Sorted lecture", 3, 1440);
+        try {
+            Activity dash = lectures("learner@miretia.test", "Learner@123", "Sorted lecture 3");
+            assertEquals(0, ((Spinner) dash.findViewById(R.id.spinner_down)).getSelectedItemPosition());
+            assertTrue(names(dash).toString(), above(dash, "Sorted lecture 1", "Sorted lecture 2"));
+            assertTrue(names(dash).toString(), above(dash, "Sorted lecture 2", "Sorted lecture 3"));
+
+            sortBy(dash, 1);
+            waitFor("oldest first", () -> above(dash, "Sorted lecture 3", "Sorted lecture 2")
+                    && above(dash, "Sorted lecture 2", "Sorted lecture 1"));
+
+            // Switching back must restore newest first, not keep the reversed list.
+            sortBy(dash, 0);
+            waitFor("newest first", () -> above(dash, "Sorted lecture 1", "Sorted lecture 2")
+                    && above(dash, "Sorted lecture 2", "Sorted lecture 3"));
+        } finally {
+            removeLectures(added);
+        }
+    }
+
+    @Test
+    public void theChosenSortIsKeptWhenTheDateRangeChanges() {
+        // Pressure Measurement Lab is 8 days old, older than all three added lectures; the 30-day
+        // range then holds 8 lectures, one page.
+        List<JsonObject> added = addLectures("Sorted lecture", 3, 1440);
+        try {
+            Activity dash = lectures("learner@miretia.test", "Learner@123", "Sorted lecture 3");
+            sortBy(dash, 1);
+            waitFor("oldest first", () -> above(dash, "Sorted lecture 3", "Sorted lecture 1"));
+
+            tapText(dash, R.id.rv_dateListItems, "Last 30 days");
+            waitFor("30 days", () -> rows(dash, R.id.rv_coursesList).contains("Pressure Measurement Lab"));
+            assertEquals(1, ((Spinner) dash.findViewById(R.id.spinner_down)).getSelectedItemPosition());
+            waitFor("still oldest first", () -> above(dash, "Pressure Measurement Lab", "Sorted lecture 3")
+                    && above(dash, "Sorted lecture 3", "Sorted lecture 1"));
+        } finally {
+            removeLectures(added);
+        }
+    }
+
     static void scrollToEnd(Activity dash) {
         NestedScrollView scroll = dash.findViewById(R.id.nested_scroll);
         // Scrolling to the top first makes the move to the end a real scroll change on every call,
@@ -356,6 +444,26 @@
     }
 
     @Test
+    public void sortingSearchResultsKeepsThemNarrowed() {
+        Activity dash = lectures("learner@miretia.test", "Learner@123", "Bernoulli Equation");
+        MenuItem item = ((Toolbar) dash.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery("heat engine", true);
+        waitFor("hits", () -> !rows(dash, R.id.rv_coursesList).contains("Bernoulli Equation")
+                && names(dash).containsAll(List.of("Heat Engines and Efficiency", "Entropy and the Second Law")));
+
+        // Which hit is older is not pinned here, only that oldest first turns their order round.
+        boolean heatFirst = above(dash, "Heat Engines and Efficiency", "Entropy and the Second Law");
+        sortBy(dash, 1);
+        waitFor("sorted hits", () -> names(dash).containsAll(List.of("Heat Engines and Efficiency", "Entropy and the Second Law"))
+                && above(dash, "Entropy and the Second Law", "Heat Engines and Efficiency") == heatFirst);
+        assertFalse(rows(dash, R.id.rv_coursesList).contains("Bernoulli Equation"));
+
+        item.collapseActionView();
+        waitFor("all", () -> rows(dash, R.id.rv_coursesList).contains("Bernoulli Equation"));
+    }
+
+    @Test
     public void switchingInstituteShowsThatInstitutesLectures() {
         Activity dash = lectures("maria@miretia.test", "Learner@456", "Entropy and the Second Law");
         // This account's starting institute shows no Suturing Techniques lecture.
